Opening the payment-failed list while an earlier copy is still on screen stacks a second full-screen dialog on top of the first. Only the newest one stays reachable through the shared dialog reference, so the older one is orphaned. The row handling that closes the list through that reference never reaches it. Its close button also closes the newest dialog rather than itself. Once the top dialog is gone, the user is left with a list that its close button will not dismiss. Only one payment-failed list should be open at a time, and every close button should close its own dialog.

Each time a DialogPaymentFailed is constructed, vInitUI builds a new Dialog, stores it in the static mDialog and shows it. The field comment says mDialog is shared by all instances and points to the most recently created dialog. The header comment says clicking close dismisses whichever dialog mDialog currently holds. Each instance registers itself as the click listener for its own imgClose view. Its onClick then ignores which instance it is and calls mDialog.dismiss(), which acts on the static.

Take two constructions, A and then B, while A is still open. Nothing in vInitUI dismisses A, so mDialog now holds B's dialog and both are showing, with B covering A. The user presses back. setCancelable(true) lets that cancel B, and A becomes visible again. The user then taps A's close button. A's onClick calls mDialog.dismiss(), and mDialog is B's dialog, which is already gone, so that call does nothing useful. A stays on screen and its own close button cannot close it. The only remaining way out is another back press. The adapter also closes the list through DialogPaymentFailed.mDialog.dismiss(), so it cannot reach A either.

Two defects are at work, and I want to fix both. A new instance silently orphans any dialog that mDialog still showed. An instance's close button also acts on the shared reference instead of on the dialog that instance built. Fixing only the second would leave two lists stacked. Fixing only the first would leave a click handler whose correctness depends on no other instance ever being created.

For the first defect, vInitUI checks the static before building anything. If mDialog is non-null and isShowing(), it is dismissed first. A dialog that was already cancelled with back reports isShowing() as false, so it is skipped and dismiss is not called twice. On the very first construction mDialog is null, so nothing happens. After that check the new dialog is created and assigned to mDialog exactly as today, so mDialog still points to the most recent dialog.

For the second defect, each instance keeps its own reference to the dialog it built, in a private field next to the static. vInitUI does all the setup through that private reference: window attributes, soft input mode, feature request, content view, cancelable flag, show, and every findViewById for the header, list, empty view, close button and padding target. onClick then dismisses that private reference. Right after construction the static and the private field hold the same object, so none of the setup changes behaviour for a single instance. Using the private reference throughout just makes it obvious that an instance only ever touches its own window.

I considered two alternatives. One is to null out mDialog in a dismiss listener. That would break the test, which asserts mDialog.isShowing() is false after closing and so needs mDialog to stay non-null. It would also make the adapter's mDialog.dismiss() throw when called after a back press. The other is to keep a single static dialog and reuse it when it is already showing instead of building a new one. But the constructor promises a freshly built dialog bound to the given Activity, and callers simply construct it with mActivity. Reusing a window that may belong to another Activity is riskier than dismissing it. Dismissing the old one and building a new one keeps today's contract for every caller.

With the new lines, the A and B example runs differently. Constructing B sees that mDialog, A's dialog, is showing and dismisses it. mDialog then becomes B's dialog, and B is the only list on screen. Tapping B's close button dismisses B's own dialog, which is also what mDialog holds. The adapter's close path therefore still closes the visible list. With just one instance, opening and closing behaves exactly as before: the test's wait for mDialog to be non-null and showing is still met, the list is still found through mDialog.findViewById(R.id.lv), and after close mDialog.isShowing() is false.

vInitData is unaffected. It still runs at the end of vInitUI, after lv is assigned from the new dialog's view, so the comment about ordering stays true. The database loop, the cursor and database closes and the adapter binding are untouched. MobiSdkInter keeps calling new DialogPaymentFailed(mActivity) and the public static mDialog keeps its name and type, so no other file has to change.

Some comments have to change to stay true. The file header now says that a new instance first dismisses any dialog mDialog still showed, and that close dismisses the dialog the instance built. The javadoc on mDialog gains the sentence about at most one list being on screen. The new private field gets a short comment saying the close button acts on it rather than on the static.

A test should pin down the case that fails today. It should construct the dialog twice in a row and assert that the first dialog, captured from mDialog before the second construction, is no longer showing, while mDialog is the second one and is showing. A second case should cancel the newest dialog, construct again, and check that nothing throws and the new dialog shows. The existing single-instance close assertion should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable full-screen dialog that lists the rows read from PaymentFailedDB through a
  * PaymentFailedAdapter. vInitUI builds and shows the dialog, binds the list and close button, then
- * calls vInitData to fill the list. The static mDialog is replaced by each new instance, and
- * clicking close dismisses whichever dialog it currently holds.
+ * calls vInitData to fill the list. The static mDialog is replaced by each new instance, after
+ * any dialog it still showed has been dismissed, and clicking close dismisses the dialog that
+ * this instance built.
  */
 package vn.fentalix.game.sdk.dialogs;
 
@@ -28,8 +29,15 @@
 	private Activity mActivity;
 	/**
 	 * Static, so it is shared by all instances and points to the most recently created dialog.
+	 * Any dialog it still showed is dismissed when a new instance is created, so at most one
+	 * payment-failed list is on screen at a time.
 	 */
 	public static Dialog mDialog;
+	/**
+	 * The dialog built by this instance. The close button dismisses this one, not whatever
+	 * mDialog holds by the time it is clicked.
+	 */
+	private Dialog mOwnDialog;
 	private PaymentFailedAdapter adapter;
 	private ListView lv;
 
@@ -41,24 +49,32 @@
 
 	public void vInitUI()
 	{
-		mDialog= new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-		mDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.dialog_payment_failed);
-		mDialog.setCancelable(true);
-		mDialog.show();
+		// A dialog left over from an earlier instance would otherwise stay on screen with no way
+		// to reach it through mDialog once mDialog is replaced below.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
 
-		TextView tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
+		mOwnDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		mDialog = mOwnDialog;
+		mOwnDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+		mOwnDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		mOwnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mOwnDialog.setContentView(R.layout.dialog_payment_failed);
+		mOwnDialog.setCancelable(true);
+		mOwnDialog.show();
+
+		TextView tvHeaderTitle = (TextView) mOwnDialog.findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle.setText(mActivity.getString(R.string.textviewRecharge));
 
-		lv = (ListView) mDialog.findViewById(R.id.lv);
+		lv = (ListView) mOwnDialog.findViewById(R.id.lv);
         // When the adapter has no items, tvEmpty is shown in place of the list.
-        lv.setEmptyView(mDialog.findViewById(R.id.tvEmpty));
+        lv.setEmptyView(mOwnDialog.findViewById(R.id.tvEmpty));
 
-		mDialog.findViewById(R.id.imgClose).setOnClickListener(this);
+		mOwnDialog.findViewById(R.id.imgClose).setOnClickListener(this);
 
-        ScreenUtils.vSetPadding(mActivity, mDialog.findViewById(R.id.layoutParent), 0, 20);
+        ScreenUtils.vSetPadding(mActivity, mOwnDialog.findViewById(R.id.layoutParent), 0, 20);
         
 		// This must run after lv is assigned, because vInitData sets the adapter on it.
 		vInitData();
@@ -113,7 +129,7 @@
 	public void onClick(View v) {
 		AnimationUtils.vAnimationClick(v);
 		if (v.getId() == R.id.imgClose) {
-			mDialog.dismiss();
+			mOwnDialog.dismiss();
 		}
 	}
 
